When stopping or restarting the config download job fails, `pause` and `resume` also leave the HTTP client in its old state. A failed `resume` can leave the client paused although the app is running again, and a failed `pause` leaves it unpaused. The client's paused state should always follow the hook that was called, with failures still logged and reported as today.

Both hooks do two things: they touch the downloader job on `configLoader`, and they set `httpClient.paused`. Both steps share a single `try`, with the job step first. If the job step throws, control jumps to the catch, which logs and reports the exception, and the assignment to `paused` never runs. The caller notices nothing, because the exception is swallowed. The SDK entry point just calls `sharedDI?.pause()` and `sharedDI?.resume()` and gets no result that it could act on.

The `resume` case is the worse one. Take a client with `paused == true` and a `scheduleDownloaderJob()` that throws. Under the present lines the error is logged as "Error in resume: ..." and `paused` stays true, so a problem with the config download probably holds back every other request made through the same client until a later `resume` succeeds. With the two steps separated, the same error is logged and reported, and then `paused` becomes false. The mirror case is a `cancel()` that throws while `paused` is false: today the flag stays false, and afterwards it ends up true. Cancelling a job rarely throws, but the existing comment in `pause` already describes that path, and the two hooks should behave alike.

I give the flag assignment its own `try` in each hook, with the same handler as the job step. Moving the assignment into a `finally` would be shorter, but anything thrown by the `paused` setter would then escape to the caller, whereas today it is caught. Setting the flag before the job step would also solve the problem. However, it would change the order on the successful path: `resume` would unpause the client before the downloader is scheduled, and `pause` would flip the flag before the cancel. I have no reason to alter that. The price of my choice is a repeated three-line handler, which is acceptable for two short hooks.

Some details stay as they are. A null job in `pause` still skips the cancel and sets the flag. An active job in `resume` is still kept. If both steps fail, there are now two log entries and two reports, which is right because they are two separate failures. The report for a failed schedule is still made while `paused` is true, as it is today; whether telemetry holds such a report back or drops it still has to be checked, but this change does not make it worse. An exception thrown by `reportException` itself still escapes, and in the first handler it would also skip the flag.

The comment in `pause` that says `paused` is left unchanged when the cancel throws becomes false, so it has to be rewritten. A test should make `scheduleDownloaderJob()` throw, call `resume`, and assert that nothing is thrown, that `paused` is false and that telemetry received that exception once. A matching test for `pause` with a throwing job should assert that `paused` is true.

@@ -85,9 +85,16 @@
     public fun pause() {
         try {
             // A null job means nothing was scheduled, so the safe call skips cancelling and the
-            // paused flag is still set. If cancel throws, control jumps to the catch and paused is
-            // left unchanged.
+            // paused flag is still set below.
             configLoader.downloaderJob?.cancel()
+        } catch (e: Throwable) {
+            FuseLogger.error("Error in pause: ${e.message}", e)
+            telemetry.reportException(e)
+        }
+
+        // Separate from the cancel above, so a job that fails to cancel does not leave the client
+        // unpaused.
+        try {
             httpClient.paused = true
         } catch (e: Throwable) {
             FuseLogger.error("Error in pause: ${e.message}", e)
@@ -103,7 +110,14 @@
             if (configLoader.downloaderJob?.isActive != true) {
                 configLoader.scheduleDownloaderJob()
             }
+        } catch (e: Throwable) {
+            FuseLogger.error("Error in resume: ${e.message}", e)
+            telemetry.reportException(e)
+        }
 
+        // Separate from the scheduling above, so a downloader that fails to start does not leave
+        // the client paused. A later resume schedules again if no job is active.
+        try {
             httpClient.paused = false
         } catch (e: Throwable) {
             FuseLogger.error("Error in resume: ${e.message}", e)
